The preset picker on the recording list can't be trusted. If the user opens it before the camera's presets have arrived, or after that load has failed, it gets an empty list, and a failed load is never tried again. Choosing another preset renames the screen but leaves the selection mark in the list on the earlier entry.

The picker should open only once there are presets to offer, and opening it after a failure should ask for them again. The marked entry should always be the one last chosen, so that mark, name and recordings agree.

The preset list starts out as an empty ArrayList and is filled only when the response to loadCamera_preset arrives. selectPreset hands that list to view.showPresetDialog unconditionally. So there is a window, from the moment the screen opens until the response is in, in which a tap on the picker passes the view a list with nothing in it, not even the whole-camera entry.

That window does not always close. The callback in loadPreset implements ok and nothing else, so a failed request leaves the list empty, and selectPreset never asks again. Both activities start the presenter with init and then load the recordings, and neither has a way to request the presets separately, so one lost response probably costs the user the preset filter for as long as that screen lives.

The second weakness is the selection mark. The ok callback sets isSelect on the entry whose id matches preset_id, or on the first entry as a fallback, and names the view after it. setPresetId also names the view, but it never touches isSelect. Two pieces of code decide what "chosen" means, and only one of them maintains the flag. The dialog may move the mark itself when the user taps an entry, which I would have to check, but the presenter owns preset_id and should not depend on that.

Take a loaded list with ids -1, 5 and 8 and preset_id "5". After loading, entry 5 has isSelect true and the view carries its name. Now setPresetId(8) runs. Today preset_id becomes "8", the view is renamed to entry 8 and the first page reloads, but entry 5 still has isSelect true and entry 8 does not get it from here. With the new code the same call leaves only entry 8 marked, with the same name and the same reload.

I want one rule for the chosen entry, used by both paths. findChosenPreset compares ids with preset_id as text, as the callback does today, and otherwise falls back to the first entry when the list has one element or preset_id is empty. applySelection sets isSelect on every entry according to whether it is the chosen one, then names the view. Because it writes the flag everywhere, an old mark can't survive a new choice.

Adding a flag update to the loop in setPresetId would be shorter, but it would leave two copies of the rule to drift apart again. It would also keep its own handling of -1, which the loop matches directly by id, while the callback relies on the fallback for exactly that value, stored as the empty string. Sharing the lookup removes that split.

The shared lookup meets a case the callback never does: setPresetId can run before any presets exist. The fallback would then read index 0 of an empty list, so findChosenPreset returns null first when the list is empty. In that case nothing is marked or named, just as the present loop in setPresetId does nothing on an empty list. When the response arrives, the selection is computed from the current preset_id, so the earlier choice still wins.

An id that is missing from a longer list also gives null. The view keeps its name, as it does now, and no entry is marked. I don't want to fall back to the whole camera there, because preset_id would still hold the unknown id and the mark would claim something the reload doesn't do. For a list of one, the present fallback stays as it is.

For the picker, I considered adding the whole-camera entry up front so that the dialog always has something to show. That hides the problem: a user on a slow connection would see a camera that seems to have no presets. It is more honest to remember the tap and open the dialog when the list is there. An empty list already means "not loaded", because a successful load always adds the whole-camera entry first, so I need no separate flag for that.

I do need to know whether a request is under way. Without that, each impatient tap would send another one, and a late second response would clear and refill the very list an open dialog is using. So presetLoading is set before the request goes out and reset in both outcomes, and presetDialogPending records that somebody is waiting. Suppose a user taps twice while the first load runs: today the view gets two dialogs with zero entries; afterwards it gets one dialog, with the full list, once the response is processed.

On failure, the new error method resets both flags and passes the call on to super.error, so the handling that applies today is still used. I drop the waiting tap rather than retry automatically, since an automatic retry against an unreachable server could loop. The next tap finds an empty list and no running load, and asks again. This depends on every failure reaching error, which I still have to check in the request helper; a failure that reached neither method would leave the presenter waiting.

A tap before init gets an empty dialog today and must not start throwing because the request helper is missing. selectPreset therefore records the tap and starts a load only if http2request is set; the load that init starts then answers it. When the list is already filled, the dialog opens immediately, as now.

One consequence needs care. The dialog can now open from a network callback, and Android does not allow a dialog on an activity that has already gone. The request helper probably stops delivering once its screen closes, but this has to be confirmed before release. The callbacks touch the view directly, so they presumably arrive on the main thread, and the two flags need no locking. The suffix "视角" must stay in the loading step, outside applySelection, or each new choice would append it again.

Tests with a fake view and a fake request helper should pin down a few sequences. A tap before the response gives no dialog until ok and then exactly one. A tap, a failure and a second tap give a second request, and its success opens the dialog. After choosing 8 and then -1, only the matching entry is marked each time, and the names carry the suffix once. A choice made before the response must show up in the mark and the name once the presets arrive.

@@ -2,8 +2,10 @@
  * Drives a camera's recording list. init stores the request helper and camera details and loads
  * the presets, then loadMovie fetches pages of videos filtered by preset and time range. Once
  * loaded, the preset list starts with a whole-camera entry with id -1, named after the camera. The
- * chosen preset is kept as text in preset_id, where an empty string means that entry. init must
- * run before setTime, loadMovie or setPresetId, because the request helper is only assigned there.
+ * chosen preset is kept as text in preset_id, where an empty string means that entry, and the
+ * matching list entry carries the selection mark. A preset dialog asked for before the presets
+ * have arrived opens once they do. init must run before setTime, loadMovie or setPresetId, because
+ * the request helper is only assigned there.
  */
 package cn.pelnolio.android.ui.presenter.monitor;
 
@@ -35,9 +37,18 @@
     protected String preset_id="";
     protected String cameraName="";
     /**
-     * Filled only by loadPreset and passed to the view's preset dialog.
+     * Filled only by loadPreset and passed to the view's preset dialog. Empty until a load has
+     * succeeded; from then on it holds at least the whole-camera entry.
      */
     private List<CameraPresetBean> presets = new ArrayList<>();
+    /**
+     * True while a preset request is under way, so that further taps do not send another one.
+     */
+    private boolean presetLoading = false;
+    /**
+     * True when the preset dialog was asked for while there were no presets to show.
+     */
+    private boolean presetDialogPending = false;
     protected final MonitorListView view;
     public MonitorListPresenter(MonitorListView view) {
         this.view = view;
@@ -50,10 +61,15 @@
         loadPreset();
         return this;
     }
+    /**
+     * Requests the camera's presets, then marks the chosen one and opens a waiting dialog.
+     */
     private void loadPreset(){
+        presetLoading = true;
         http2request.loadCamera_preset(camera_id, new Http2Interface() {
             @Override
             public void ok(String method, HttpBean data) {
+                presetLoading = false;
                 // Clearing first keeps repeated responses from duplicating entries.
                 presets.clear();
                 CameraPresetBean allPreset = new CameraPresetBean();
@@ -62,14 +78,7 @@
                 presets.add(allPreset);
                 HttpJsonBean<CameraPresetBean> jsonBean = new HttpJsonBean<CameraPresetBean>(data.data, CameraPresetBean.class);
                 presets.addAll(jsonBean.getBeanList());
-                //设置选择的预置位
-                for (int i = 0;i<presets.size();i++){
-                    CameraPresetBean preset = presets.get(i);
-                    // Ids are compared as text, so a preset_id of "5" selects the preset with id
-                    // 5; an empty preset_id never matches here.
-                    if((""+preset.getPreset_id()).equals(preset_id)){
-                        preset.isSelect = true;
-                    }
+                for (CameraPresetBean preset:presets){
                     //在原名称后面加个 '视角'
                     if(preset.getPreset_id() != -1L){
                         // Only real presets get the suffix; the whole-camera entry keeps the plain
@@ -77,20 +86,55 @@
                         preset.setPreset_name(preset.getPreset_name()+"视角");
                     }
                 }
-                // Falls back to the whole-camera entry when the camera has no presets of its own
-                // or none was chosen; the first selected entry then names the view.
-                if(presets.size() == 1 || preset_id.equals("")){
-                    presets.get(0).isSelect = true;
+                applySelection();
+                if(presetDialogPending){
+                    presetDialogPending = false;
+                    view.showPresetDialog(presets);
                 }
-                for (CameraPresetBean preset:presets){
-                    if(preset.isSelect){
-                        view.setPresetName(preset.getPreset_name());
-                        break;
-                    }
-                }
-
+
+            }
+
+            @Override
+            public void error(int responseCode, String responseMsg) {
+                // The waiting dialog is given up; the next selectPreset asks again.
+                presetLoading = false;
+                presetDialogPending = false;
+                super.error(responseCode, responseMsg);
             }
         });
+    }
+    /**
+     * 设置选择的预置位: marks only the chosen entry and names the view after it.
+     */
+    private void applySelection(){
+        CameraPresetBean chosen = findChosenPreset();
+        for (CameraPresetBean preset :presets){
+            preset.isSelect = preset == chosen;
+        }
+        if(chosen != null){
+            view.setPresetName(chosen.getPreset_name());
+        }
+    }
+    /**
+     * @return the entry preset_id stands for, or null if the list has no such entry
+     */
+    private CameraPresetBean findChosenPreset(){
+        if(presets.isEmpty()){
+            return null;
+        }
+        // Ids are compared as text, so a preset_id of "5" selects the preset with id 5; an empty
+        // preset_id never matches here.
+        for (CameraPresetBean preset :presets){
+            if((""+preset.getPreset_id()).equals(preset_id)){
+                return preset;
+            }
+        }
+        // Falls back to the whole-camera entry when the camera has no presets of its own or none
+        // was chosen.
+        if(presets.size() == 1 || preset_id.equals("")){
+            return presets.get(0);
+        }
+        return null;
     }
     /**
      * Time range sent with every video or picture request; both values stay 0 until setTime is
@@ -132,23 +176,30 @@
                     }
                 });
     }
+    /**
+     * Opens the preset dialog, at once if the presets are there and otherwise when they arrive.
+     */
     public void selectPreset(){
-        view.showPresetDialog(presets);
+        if(!presets.isEmpty()){
+            view.showPresetDialog(presets);
+            return;
+        }
+        presetDialogPending = true;
+        // A running load opens the dialog itself, and so does the one init starts if init has not
+        // run yet; only after a failed load is a new request needed.
+        if(!presetLoading && http2request != null){
+            loadPreset();
+        }
     }
     public void setPresetId(long id){
-        // -1 is stored as the empty string, the same value loadPreset treats as the whole-camera
-        // entry; the view is then renamed and the list reloads from its first page.
+        // -1 is stored as the empty string, the same value findChosenPreset treats as the
+        // whole-camera entry; mark and name then follow and the list reloads from its first page.
         if(id == -1){
             preset_id = "";
         }else {
             preset_id = ""+id;
         }
-        for (CameraPresetBean preset :presets){
-            if(preset.getPreset_id() == id){
-                view.setPresetName(preset.getPreset_name());
-                break;
-            }
-        }
+        applySelection();
         loadMovie(false);
     }
 }
